The OAID proxy already falls back to a default implementation when the remote side does not handle a call, but there is no supported way to install that fallback: callers would have to write the public field by hand, with nothing stopping it from being silently replaced later. It also never helps in the most common failure, when the remote service process has died and the call throws. I want a proper way to register the fallback once, plus an opt-in option to use it when the remote process is dead. Today's default behaviour must not change.

The proxy inside `Stub` forwards `getOAID` and `isSupport` over a binder with transaction codes 1 and 3. After each `transact` call it checks `!_status && IOaidCheck.Stub.getDefaultImpl() != null` and, if so, asks the default implementation instead of reading the reply parcel. `getDefaultImpl` just returns `Proxy2.sDefaultImpl`, a public static field. Nothing in the file ever assigns that field, so the fallback branch can only run if some other code writes the field directly.

That is the first gap. Writing the field directly works, but it is an awkward contract. Nothing says when it may be set, and a second writer can quietly replace the first one's fallback. Binder stubs normally expose a `setDefaultImpl` method on `Stub` that refuses a second registration. I want the same here: a static method on `Stub` that stores a non-null implementation and returns true, returns false for null without touching anything, and throws `IllegalStateException` if a default is already present. The field itself stays public and keeps its name, because other code may already assign it. The new method just gives callers a checked path next to it.

The second gap is the situation the fallback is most useful for. `transact` returns false only when the remote binder does not recognise the code. When the service process has died, `transact` does not return false. It throws `DeadObjectException`, which is a `RemoteException`, and that goes straight out of `getOAID` or `isSupport`. The comment in `getOAID` says the default impl is the answer for an unhandled remote call, yet a dead remote is the most unhandled case there is.

I do not want to change that behaviour for everybody. Some callers probably rely on the exception to notice the service is gone and rebind. So the dead-remote fallback is an option, off by default, switched on through a second static setter on `Stub`. The flag itself lives next to `sDefaultImpl` in `Proxy2` as a private static volatile boolean. It is private so that the setter is the only way in, and volatile because the setter and the proxy calls may run on different threads. Since `Proxy2` is nested inside `Stub`, the setter can reach the private field.

Both proxy methods need the same treatment, so I put it in one private helper in `Proxy2` instead of repeating a try/catch twice. The helper takes the code and the two parcels, calls `this.mRemote.transact(code, data, reply, 0)` and returns its result. If `DeadObjectException` is thrown, it rethrows unless the option is on and `getDefaultImpl()` is non-null, and in that case it returns false. Returning false is the key choice. The existing `if (!_status && getDefaultImpl() != null)` branch in each method then does the fallback exactly as it already does for an unhandled code. The reply parsing, the `finally` that recycles both parcels, and the result types stay as they are. Each call site only swaps its direct `transact` call for the helper with the same code, 1 or 3, so the wire protocol and the interface tokens stay exactly as they are.

I considered checking `mRemote.isBinderAlive()` before transacting and skipping the call when it reports false. I decided against it. That check races with the remote dying between the check and the call, so the exception path would still need handling anyway. It would also add a second way of detecting death. Catching the exception that `transact` actually throws covers both cases with one mechanism. I also considered catching every `RemoteException`, but other remote failures, such as an exception written by the service itself, come back through `readException` and should keep reaching the caller. Only the dead-object case fits the meaning of "the remote did not handle this".

The comment in `getOAID` has to be updated. It currently says the fallback happens when the remote call was not handled. It should also mention the dead-remote case when the option is enabled, otherwise it becomes incomplete. The call to `isSupport` has no such comment, so nothing else needs rewording. The helper needs a new import for `android.os.DeadObjectException`, which comes from the same package the file already imports from.

Here are two examples. Suppose the remote process has died and nothing has been configured. Today `getOAID` throws `DeadObjectException`. After the change, with the option still off, it throws the same exception from inside the helper, so nothing changes. Now suppose a caller registers a default implementation whose `getOAID` returns "abc", turns the option on, and the remote has died. Today the same call throws. After the change, the helper catches the exception and returns false, the existing branch sees `!_status` with a non-null default, and `getOAID` returns "abc". For `isSupport` under the same setup, the result is whatever the default's `isSupport` returns instead of an exception.

There are a few edge cases. If the option is on but no default is registered, the helper rethrows, so turning the option on alone never swallows an error. Calling `setDefaultImpl(null)` with no default registered returns false and leaves the field as it was. A second call with a non-null value throws even if the value is the same object, which matches the usual binder stub behaviour. If some code clears the public field between the helper's check and the branch, the else path would read an empty reply. That requires someone deliberately nulling the field mid-call, and the supported API never does that.

Tests should check the following. Registering twice throws. Registering null returns false. With the option off, a binder whose `transact` throws `DeadObjectException` still surfaces the exception from both methods. With the option on and a default present, both methods return the default's values and both parcels are still recycled. A `transact` that returns false with a default present keeps using the default whatever the option says.

@@ -1,6 +1,7 @@
 package com.vivo.mobilead.oaid.basic;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +16,29 @@
             return Stub.Proxy2.sDefaultImpl;
         }
 
+        /**
+         * 注册远程调用未处理时使用的默认实现，只能注册一次。
+         * 传入 null 时不做任何修改并返回 false。
+         */
+        public static boolean setDefaultImpl(IOaidCheck impl) {
+            if (Stub.Proxy2.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Stub.Proxy2.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 开启后，远端进程已死亡（DeadObjectException）且已注册默认实现时，
+         * 也回退到默认实现，而不是抛出异常。默认关闭。
+         */
+        public static void setFallbackOnDeadRemote(boolean enabled) {
+            Stub.Proxy2.sFallbackOnDeadRemote = enabled;
+        }
+
         public static IOaidCheck asInterface(IBinder obj) {
             if (obj == null) {
                 return null;
@@ -26,6 +50,7 @@
 
         public static class Proxy2 implements IOaidCheck{
             public static IOaidCheck sDefaultImpl;
+            private static volatile boolean sFallbackOnDeadRemote;
             private IBinder mRemote;
 
             public Proxy2(IBinder obj) {
@@ -37,6 +62,18 @@
                 return this.mRemote;
             }
 
+            // 远端进程死亡时，若已开启回退且存在默认实现，则视为调用未处理
+            private boolean transactWithFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (!sFallbackOnDeadRemote || IOaidCheck.Stub.getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
             @Override
             public String getOAID() throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -45,8 +82,8 @@
 
                 try {
                     _data.writeInterfaceToken(StringDecoderA.decode(new byte[]{}, 47));
-                    boolean _status = this.mRemote.transact(1, _data, _reply, 0);
-                    // 远程调用未处理时回退到默认实现
+                    boolean _status = transactWithFallback(1, _data, _reply);
+                    // 远程调用未处理（或已开启回退且远端进程已死亡）时回退到默认实现
                     if (!_status && IOaidCheck.Stub.getDefaultImpl() != null) {
                         _result = IOaidCheck.Stub.getDefaultImpl().getOAID();
                     } else {
@@ -74,7 +111,7 @@
                             83, 113, 52, 54, 102, 67, 116, 78, 50, 43,
                             50, 55, 76, 87, 110, 47, 71, 70, 52, 74,
                             76, 48, 108, 102, 97, 84, 10},235));
-                    boolean _status = this.mRemote.transact(3, _data, _reply, 0);
+                    boolean _status = transactWithFallback(3, _data, _reply);
                     if (!_status && IOaidCheck.Stub.getDefaultImpl() != null) {
                         _result = IOaidCheck.Stub.getDefaultImpl().isSupport();
                     } else {
